Callers that need to know whether a recognized word is flagged as a non-word, split or hyphenated have to mask the raw attribute bits themselves. The word object should answer these checks directly, both for "all of these flags" and "any of these flags".

Today `getAttributes` hands back the raw bit set, and its comment tells callers to write `(getAttributes() & flag) != 0`. That is exactly what the text line code does when it skips `NOT_WORD` entries. It works for a single flag. It gets error-prone once flags are combined, and the `Attributes` comment explicitly allows that, as in `SPLIT_WORD | HYPHENATED_WORD = 12`. With a combined mask, `!= 0` means "any of these", while `== mask` means "all of these". Every call site has to pick the right one by hand.

I want two public queries on `MocrWordInfo` that own this logic. `hasAttributes(int)` is true only when every requested bit is set. `hasAnyAttribute(int)` is true when at least one requested bit is set. I am not adding one boolean getter per flag. That would grow with every new constant in `Attributes` and would still not cover combinations. The existing getter and setter stay exactly as they are, so the text line code keeps compiling and behaving the same.

The empty mask is the edge case. A literal "all bits of 0 are set" check would make `hasAttributes(0)` vacuously true. That reads like "this word has attributes", which is misleading, so I return false for 0 in both methods and document it. Bits outside the known constants get no special treatment; they are compared like any other bit. The comment in `getAttributes` and the one in `Attributes` should point to the new queries. A test should pin down a single flag, a combined mask with every bit set, a partial match, and the zero mask.

Take a word whose attributes are 12 (`SPLIT_WORD | HYPHENATED_WORD`):
- `hasAttributes(4)` is true.
- `hasAttributes(12)` is true.
- `hasAttributes(6)` (`NOT_WORD | SPLIT_WORD`) is false, because bit 2 is not set.
- `hasAnyAttribute(6)` is true.
- `hasAnyAttribute(2)` is false.

Under the present code the caller would have to get the `!= 0` versus `== 6` choice right by hand to reach the same answers.

@@ -44,8 +44,28 @@
      * @return attributes of this word
      */
     public int getAttributes() {
-        // This is a bit set of Attributes flags. Test a flag with (getAttributes() & flag) != 0.
+        // This is a bit set of Attributes flags. Test flags with hasAttributes or hasAnyAttribute.
         return _attributes;
+    }
+
+    /**
+     * Check whether this word has all of the given attribute flags
+     * 
+     * @param attributes one or more Attributes flags, combined with |
+     * @return true if every given flag is set; false if attributes is 0
+     */
+    public boolean hasAttributes(int attributes) {
+        return attributes != 0 && (_attributes & attributes) == attributes;
+    }
+
+    /**
+     * Check whether this word has at least one of the given attribute flags
+     * 
+     * @param attributes one or more Attributes flags, combined with |
+     * @return true if any given flag is set; false if attributes is 0
+     */
+    public boolean hasAnyAttribute(int attributes) {
+        return (_attributes & attributes) != 0;
     }
 
     /**
@@ -131,6 +151,7 @@
     public static final class Attributes {
         /**
          * The flags are distinct bits and may be combined, e.g. SPLIT_WORD | HYPHENATED_WORD = 12.
+         * Combined flags can be passed to MocrWordInfo.hasAttributes or hasAnyAttribute.
          */
         public static final int NOT_WORD = 2;
         public static final int SPLIT_WORD = 4;
